The splash screen's failure handling spells out the same switch from progress dialog to notification twice, once for a missing network and once for any other failed sync. State that switch in one place so the two cases cannot drift apart, with the messages and the retry button behaving exactly as today.

Both outcomes of syncFailed do the same job by hand. Each makes status_dialog invisible, makes the image, title and detail views visible, then sets an image resource and two strings. The only real differences are which icon and texts are used, and that the general failure also makes sync_button visible. Because the shared steps are written out in full, and even in a slightly different order, a reader has to compare them line by line to find that one meaningful difference, and a view added to one copy could easily be forgotten in the other.

I want a single private function that takes the icon, title and detail resource ids and performs the switch. Each case then becomes one call. I considered a boolean parameter for the retry button, but a bare true or false at the call says little. Keeping the button line in syncFailed, right after the general call, makes the distinction plain. I also keep the early return, so the flow of the checks is not disturbed. Plain Int parameters are enough for the resource ids and need no new import.

Take a RequestError whose result is NetworkFailed wrapping a Network error. Today it shows icon_no_network_white with network_notification_title and network_notification_detail, then returns without touching sync_button; afterwards the call passes those same three ids and the return still follows. Any other failure shows icon_sync_failed_white with sync_notification_title and sync_notification_detail plus a visible sync_button, and it does so after the change too. The button is now made visible after the texts are set rather than before, but all of this happens within one synchronous call, so the user sees no difference.

PINFragment starts this activity by its class alone, so nothing changes for it. A test should pin both cases: icon, title and detail for each, status_dialog invisible in both, and sync_button made visible only by the general failure.

@@ -85,24 +85,22 @@
             // the sync-failed message with the retry button shown.
             if (requestResult is NewBaseRequest.RequestResult.Error.NetworkFailed
                             && requestResult.result is NetworkService.NetworkResult.Error.Network) {
-                findViewById<FrameLayout>(R.id.status_dialog).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.notification_image_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.notification_title_textView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.notification_deatil_textView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.notification_image_view).setImageResource(R.drawable.icon_no_network_white)
-                findViewById<TextView>(R.id.notification_title_textView).text = getString(R.string.network_notification_title)
-                findViewById<TextView>(R.id.notification_deatil_textView).text = getString(R.string.network_notification_detail)
+                showFailureNotification(R.drawable.icon_no_network_white, R.string.network_notification_title, R.string.network_notification_detail)
                 return
             }
         }
+        showFailureNotification(R.drawable.icon_sync_failed_white, R.string.sync_notification_title, R.string.sync_notification_detail)
+        findViewById<Button>(R.id.sync_button).visibility = View.VISIBLE
+    }
+
+    private fun showFailureNotification(iconId: Int, titleId: Int, detailId: Int) {
         findViewById<FrameLayout>(R.id.status_dialog).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.notification_image_view).visibility = View.VISIBLE
         findViewById<TextView>(R.id.notification_deatil_textView).visibility = View.VISIBLE
         findViewById<TextView>(R.id.notification_title_textView).visibility = View.VISIBLE
-        findViewById<Button>(R.id.sync_button).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.notification_image_view).setImageResource(R.drawable.icon_sync_failed_white)
-        findViewById<TextView>(R.id.notification_title_textView).text = getString(R.string.sync_notification_title)
-        findViewById<TextView>(R.id.notification_deatil_textView).text = getString(R.string.sync_notification_detail)
+        findViewById<ImageView>(R.id.notification_image_view).setImageResource(iconId)
+        findViewById<TextView>(R.id.notification_title_textView).text = getString(titleId)
+        findViewById<TextView>(R.id.notification_deatil_textView).text = getString(detailId)
     }
 
     /**
